The mapping from Firebase nodes to Client objects is written out twice in ClientsDao, and the two copies differ only in which address and phone keys they read. The route read and the active partners read also repeat the same query and list-building steps. A new client field or a different rule for missing values therefore has to be applied in several places, and a missed copy would go unnoticed. Each of these should exist once. The public functions must keep their signatures, database paths, active-partner filter, result order and empty-string handling of missing values.

The class has two private mappers, fromSnapshot and fromSnapshotBaseRoute. Both read a client id, an address, a name and a phone from a DataSnapshot, replace each missing value with an empty string, and call the Client constructor with the same argument order. The only real difference is that the first uses ADDRESS_KEY and PHONE_KEY, while the second uses PARTNER_ROUTE_ADDRESS and PARTNER_ROUTE_PHONE.

The same thing happens one level up. getPartnersRoute and getPartners each fetch the database, take a reference for a path, await addSuspendQuery, create a mutable list, loop over the children and add the mapped clients. They differ in the path and in one condition: getPartners keeps a child only when its IS_PARTNER_ACTIVE value equals true. Everything else is copied, so a change to how such nodes are read has to be made twice.

The cause in both cases is that a small varying part was never turned into a parameter. For the mapper, the varying part is two key names, so I give fromSnapshot an addressKey and a phoneKey. They default to ADDRESS_KEY and PHONE_KEY, which means that a call with only a snapshot still reads the plain keys. The reads of the clients table probably make exactly such calls, and they need no change. The repeated getValue expression with its fallback moves into a small private extension on DataSnapshot, so the rule for missing values is stated once.

I considered keeping fromSnapshotBaseRoute as a one-line wrapper that passes the route keys. It would be worth having if several functions mapped route nodes. Once the two list reads share one helper, though, only that helper maps such nodes, and a wrapper with a single caller adds a name without saving anything. Passing the two route keys directly at that call also shows the reader which keys apply.

For the list reads I add a private suspend function, readRouteClients, which takes the path and a predicate on the child snapshot. The predicate accepts everything by default, which suits getPartnersRoute, and getPartners passes its active check. Another option is to chain filter and map over the children. That is shorter, but it would evaluate the flag of every child before mapping any of them. If one node held a mistyped name and a later node a mistyped flag, a different read could then fail first. Keeping the loop checks and maps each child in turn, as getPartners does today.

Take a manager id of m1 and a day of 1600000. At present getPartnersRoute reads baseScheduler/m1/1600000000, because the day is multiplied by 1000 in the path, and it adds one Client per child. Under the new lines the same string template builds the same path and is handed to readRouteClients, whose default predicate lets every child through. If that node has two children, the result is still two clients in snapshot iteration order. If the node is missing, there are no children and the list is empty, as before.

For getPartners, suppose the manager has three children whose active flags are true, false and absent. The present condition compares a nullable Boolean with true, so only the first child produces a Client. The lambda I pass contains the same comparison, so false and null are both still rejected. If the accepted child has an id and a name but no phone, its Client gets an empty string for mobilePhone both now and afterwards, because the fallback is the same expression behind stringAt.

The order of reads inside the mapper deserves some care. I keep the four local values in their current order of id, address, name and phone, and I keep the constructor call as it stands. Address and name are both strings, so swapping them in the constructor call would compile without complaint. Leaving that line alone avoids the most likely mistake in this kind of cleanup.

Little else has to change. The comment at the top of the source says that every read goes through one of two private mappers, which becomes false, so I correct it. Its remarks about which nodes use which keys remain true. The comments on child order and missing nodes move to the shared helper, since that is where the behaviour lives, and the note on the scaled day stays in getPartnersRoute. FirebaseDb creates this class lazily with a constructor that takes no arguments, and that call is unaffected, because all the new functions are private.

A test should pin down the differences that are now expressed as arguments. A route node with both the plain and the route address present should yield the route address, and a clients node should yield the plain one. A partner list with true, false and absent flags should return only the first entry, while the same children read as a route should all come back in order. A child with no values at all should still produce a Client with four empty strings.

@@ -1,7 +1,7 @@
 /*
  * Reads client records from the Firebase Realtime Database: one client by id, either awaited once
  * or watched as LiveData, a manager's route for a given day, and a manager's active partners.
- * Every read turns DataSnapshot nodes into Client objects through one of two private mappers.
+ * Every read turns DataSnapshot nodes into Client objects through one private mapper.
  * Nodes under the clients table use the plain address and phone keys. Route and partner nodes use
  * their own address and phone keys.
  */
@@ -44,21 +44,20 @@
 
 class ClientsDao {
 
-    // Builds a client from a node of the clients table; missing values become empty strings
-    private fun Client.CREATOR.fromSnapshot(dataSnapshot: DataSnapshot): Client {
-        val clientId = dataSnapshot.child(CLIENT_ID_KEY).getValue(String::class.java) ?: ""
-        val clientAddress = dataSnapshot.child(ADDRESS_KEY).getValue(String::class.java) ?: ""
-        val clientName = dataSnapshot.child(CLIENT_NAME_KEY).getValue(String::class.java) ?: ""
-        val mobilePhone = dataSnapshot.child(PHONE_KEY).getValue(String::class.java) ?: ""
-        return Client(clientId, clientName, clientAddress, mobilePhone)
-    }
+    private fun DataSnapshot.stringAt(key: String): String =
+            child(key).getValue(String::class.java) ?: ""
 
-    // Builds a client from a route or partner node, which uses its own address and phone keys
-    private fun Client.CREATOR.fromSnapshotBaseRoute(dataSnapshot: DataSnapshot): Client {
-        val clientId = dataSnapshot.child(CLIENT_ID_KEY).getValue(String::class.java) ?: ""
-        val clientAddress = dataSnapshot.child(PARTNER_ROUTE_ADDRESS).getValue(String::class.java) ?: ""
-        val clientName = dataSnapshot.child(CLIENT_NAME_KEY).getValue(String::class.java) ?: ""
-        val mobilePhone = dataSnapshot.child(PARTNER_ROUTE_PHONE).getValue(String::class.java) ?: ""
+    // Builds a client from a node that keeps its address and phone under the given keys, by default
+    // the plain keys of the clients table; missing values become empty strings
+    private fun Client.CREATOR.fromSnapshot(
+            dataSnapshot: DataSnapshot,
+            addressKey: String = ADDRESS_KEY,
+            phoneKey: String = PHONE_KEY
+    ): Client {
+        val clientId = dataSnapshot.stringAt(CLIENT_ID_KEY)
+        val clientAddress = dataSnapshot.stringAt(addressKey)
+        val clientName = dataSnapshot.stringAt(CLIENT_NAME_KEY)
+        val mobilePhone = dataSnapshot.stringAt(phoneKey)
         return Client(clientId, clientName, clientAddress, mobilePhone)
     }
 
@@ -90,35 +89,34 @@
 
 
     suspend fun getPartnersRoute(managerId: String, day: Long): List<Client> {
-        val database = FirebaseDb.database
         // The day segment is the day multiplied by 1000, so day 1600000 reads
         // baseScheduler/<managerId>/1600000000.
-        val clientRef = database.getReference("$PARTNER_ROUTE_TABLE/$managerId/${1000 * day}")
-        val response = clientRef.addSuspendQuery()
+        return readRouteClients("$PARTNER_ROUTE_TABLE/$managerId/${1000 * day}")
+    }
+
+    // Awaits a single read of a node whose children use the route address and phone keys. Each
+    // accepted direct child becomes one Client, in snapshot iteration order. A missing node gives
+    // an empty list.
+    private suspend fun readRouteClients(
+            path: String,
+            accepts: (DataSnapshot) -> Boolean = { true }
+    ): List<Client> {
+        val response = FirebaseDb.database.getReference(path).addSuspendQuery()
         val clients = mutableListOf<Client>()
 
-        // Each direct child becomes one Client, in snapshot iteration order. A missing node gives
-        // an empty list.
         response.children.forEach { snapshot ->
-            clients.add(Client.fromSnapshotBaseRoute(snapshot))
+            if (accepts(snapshot)) {
+                clients.add(Client.fromSnapshot(snapshot, PARTNER_ROUTE_ADDRESS, PARTNER_ROUTE_PHONE))
+            }
         }
 
         return clients
     }
 
     suspend fun getPartners(managerId: String): List<Client> {
-        val database = FirebaseDb.database
-        val clientRef = database.getReference("$PARTNERS_TABLE/$managerId")
-        val response = clientRef.addSuspendQuery()
-        val clients = mutableListOf<Client>()
-
-        response.children.forEach { snapshot ->
-            if (snapshot.child(IS_PARTNER_ACTIVE).getValue(Boolean::class.java) == true) {
-                clients.add(Client.fromSnapshotBaseRoute(snapshot))
-            }
+        return readRouteClients("$PARTNERS_TABLE/$managerId") { snapshot ->
+            snapshot.child(IS_PARTNER_ACTIVE).getValue(Boolean::class.java) == true
         }
-
-        return clients
     }
 
 }
